On the in-game menu, a single tap on "Return to Menu" immediately throws the player out of the current game. The button sits directly above "Resume", so a slightly misplaced tap abandons the round with no way back.

The exit should need a deliberate second tap. The first tap should only make it obvious that the exit is pending. A second tap within a few seconds should exit exactly as today. If the player waits, resumes or the menu is reopened, the pending state should quietly clear.

Programmatic exits requested by the game should keep working exactly as they do now.

Today the exit button's click listener does two things at once. It calls `listener.event(MenuDialog.EVENT_ID_EXIT, null)` and then `exitScreen(0.5f)`. `exitScreen` sets `exitting` and schedules `ActionUtil.eventDelayed(4, waitTime)`. One tap therefore both tells the owning stage that the player is leaving and starts the delayed event that ends the screen. Nothing in between gives the player a chance to back out.

The layout makes a stray tap likely. The table is a single column, and the exit button is followed directly by the resume message and then `buttonResume`. Both buttons are the same 220 by 48 size. The dialog is modal and shown over a game in progress, so losing the round to a mis-tap is an expensive mistake.

What I want is a two-step exit on the button itself. The first tap arms a confirmation: the button text changes and the "backmessage" label is tinted so the pending state is visible. The dialog's own listener receives nothing yet. A second tap while armed does what one tap does today: it reports `EVENT_ID_EXIT` and calls `exitScreen(0.5f)`.

I want the confirmation to use no new text resource. The button's caption is already fetched as `txt.getString("Return to Menu")`. Appending " ?" to that same translated string gives a question form in every language the catalogue already covers. Tinting `lblMessageBack` yellow through the actor colour draws attention to the explanation that is already there, and resetting it to `Color.WHITE` returns it to the style's normal look. Keys like "confirmexit" would read better, but they would depend on entries that do not exist in the text catalogue. I would rather not rely on whatever `TextManager` returns for an unknown key.

For this to work, the button, the label and the caption have to outlive the constructor. So `buttonExit`, `lblMessageBack` and `strExit` become fields instead of constructor locals. I add two private helpers. `armExitConfirm` sets `confirmingExit`, records a deadline and changes the visuals. `disarmExitConfirm` clears the flag and restores the caption and the colour. Keeping both transitions in one place means every path that ends the pending state leaves the button looking the same.

The pending state must not last forever. Otherwise a player could tap once, forget about it, and much later exit with a single tap, which defeats the purpose. I give it a window of `CONFIRM_MILLIS` = 3000 ms and check it in the existing `act` override, which until now only calls `super.act(delta)`.

I considered counting `delta` down there, but the game stage calls `dialog.act(delta)` explicitly. The dialog is probably also acted by the stage it was added to, so a delta countdown could run twice per frame and expire early. Comparing `TimeUtils.millis()` against a stored deadline is immune to how often `act` runs, so I use that. It needs the `com.badlogic.gdx.utils.TimeUtils` import, which comes from the libgdx core the file already depends on.

Other paths clear the pending state too. The resume listener disarms before `BaseDialog.hideVSlide(instance)`, so the caption is back to normal if the slide-out is watched. `show()` disarms before resizing and sliding in, so a reopened menu never appears half-armed. `hide()` already clears `opendFlg` and hides at once, and it now disarms as well. Its comment changes to say so.

Confirmation also disarms just before reporting the exit, so the button caption returns to normal while the 0.5 s delay runs.

The behaviour after an exit has started needs care. The current comment promises that `exitScreen` ignores repeated calls while the listener still receives `EVENT_ID_EXIT` on every click. I keep that promise for clicks once the exit is under way. The arming branch only runs when neither `confirmingExit` nor `exitting` is set. Once `exitting` is true, every further click goes straight to `listener.event(EVENT_ID_EXIT, null)` and a harmless `exitScreen` call, as today.

This also covers the case where the game started the exit itself. The owning stage calls `dialog.exitScreen(0.5f)` directly when `!dialog.isExiting()`. That path never touches the button, so it stays unconfirmed and unchanged, which is right: a programmatic exit is not a mis-tap. I update the click comment so it says the listener receives the event on every confirmed click, and on every click once exiting.

Here are two concrete cases. Suppose the player taps exit once. Today that immediately sends `EVENT_ID_EXIT` and schedules event 4 after 0.5 s. With the new code, the caption becomes the translated "Return to Menu" plus " ?", the back message turns yellow, and no event is sent.

Now suppose the player taps again within 3000 ms. The caption resets, `EVENT_ID_EXIT` is sent, and `exitScreen(0.5f)` schedules event 4, exactly as the single tap does today. If instead the player waits 4 seconds, the next `act` sees `TimeUtils.millis()` past the deadline and disarms. A tap after that only arms again.

A few edge cases remain. A tap on resume while armed sends `EVENT_ID_RESUME` and clears the arming, as intended. `isExiting` still reports only `exitting`, so the owning stage's check is unaffected by the arming state. The constants `EVENT_ID_EXIT` and `EVENT_ID_RESUME`, `setInformaion`, `show`, `exitScreen` and `act` keep their signatures. The stage's event switch therefore compiles and behaves the same, except that the exit event arrives on the second tap rather than the first.

The class header comment currently says the exit button reports and calls `exitScreen`. That becomes false, so I rewrite that sentence to describe the two-tap behaviour and the timeout.

A test should pin down five things:
- A single click produces no `EVENT_ID_EXIT` and leaves `isExiting()` false.
- Two clicks within the window produce exactly one `EVENT_ID_EXIT` and set `isExiting()`.
- A click after the deadline has passed, with an `act` call in between, only re-arms.
- `show()` and a resume click both restore the original caption.
- After `exitScreen` has been called directly, a single click reports `EVENT_ID_EXIT` immediately.

@@ -1,9 +1,11 @@
 /*
  * Builds the modal in-game menu dialog, which shows the current round and pocket and has two
  * buttons. The constructor lays out labels and buttons in a single column and leaves the dialog
- * hidden until show resizes it to 420 by 360 and slides it in. The exit button reports
- * EVENT_ID_EXIT to the listener and calls exitScreen, which sends event 4 after a delay. The
- * resume button reports EVENT_ID_RESUME and slides the dialog out.
+ * hidden until show resizes it to 420 by 360 and slides it in. The first tap on the exit button
+ * only arms a confirmation (the caption gains " ?" and the back message turns yellow); a second
+ * tap within CONFIRM_MILLIS reports EVENT_ID_EXIT to the listener and calls exitScreen, which
+ * sends event 4 after a delay. The resume button reports EVENT_ID_RESUME, clears any pending
+ * confirmation and slides the dialog out.
  */
 package com.zaltalio.oichokabu.stage.dialog;
 
@@ -15,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.zaltalio.baseframe.BaseStage;
 import com.zaltalio.baseframe.GameState;
 import com.zaltalio.baseframe.TextManager;
@@ -33,6 +36,9 @@
 	
 	private static final int WIDTH = 420;
 	private static final int HEIGHT = 360;
+	
+	/** How long the exit button stays armed after the first tap. */
+	private static final long CONFIRM_MILLIS = 3000L;
 
 	Label lblPocket, lblRound;
 	Label.LabelStyle lblStyle, lblStyleS;
@@ -40,6 +46,12 @@
 	boolean exitting = false;
 	Skin imgSkin;
 	
+	TextButton buttonExit;
+	Label lblMessageBack;
+	String strExit;
+	boolean confirmingExit = false;
+	long confirmDeadline = 0L;
+	
 	/**
 	 * Kept so the anonymous click listeners can pass the dialog itself to the static BaseDialog
 	 * helpers, because inside them `this` is the listener.
@@ -61,17 +73,23 @@
 		
 		// ダイアログでのボタン
 		TextManager txt = TextManager.getInstance();
-		String strExit = txt.getString("Return to Menu");
+		strExit = txt.getString("Return to Menu");
 		String strResume = txt.getString("Resume");
 		
-		TextButton buttonExit = new TextButton(strExit, skin);
+		buttonExit = new TextButton(strExit, skin);
 		buttonExit.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event,
 					float x, float y) {
+				// The first tap only arms the confirmation; nothing is reported yet.
+				if (!confirmingExit && !exitting) {
+					armExitConfirm();
+					return;
+				}
+				disarmExitConfirm();
 				listener.event(MenuDialog.EVENT_ID_EXIT, null);
 				// exitScreen ignores repeated calls, but the listener still receives EVENT_ID_EXIT
-				// on every click.
+				// on every confirmed click, and on every click once exiting.
 				exitScreen(0.5f);
 			}
 		});
@@ -81,6 +99,7 @@
 			public void clicked(InputEvent event,
 					float x, float y) {
 				listener.event(MenuDialog.EVENT_ID_RESUME, null);
+				disarmExitConfirm();
 				BaseDialog.hideVSlide(instance);
 			}
 		});
@@ -90,7 +109,7 @@
 		lblRound = new Label(ttlRound + " %d", lblStyle);
 		lblPocket = new Label(String.format("%,3d", 999), lblStyle);
 		
-		Label lblMessageBack = new Label(txt.getString("backmessage"), lblStyleS);
+		lblMessageBack = new Label(txt.getString("backmessage"), lblStyleS);
 		Label lblMessageResume = new Label(txt.getString("resumemessage"), lblStyleS);
 		
 		// Every cell is followed by row(), so the table is a single column: a title above each
@@ -132,6 +151,7 @@
 
 	@Override
 	public void show() {
+		disarmExitConfirm();
 		BaseDialog.resize(instance, MenuDialog.WIDTH, MenuDialog.HEIGHT);
 		BaseDialog.showVSlide(instance);
 	}
@@ -139,8 +159,9 @@
 	@Override
 	public void hide() {
 		// Unlike the resume button's slide, this hides the dialog at once and clears the open
-		// flag.
+		// flag and any pending exit confirmation.
 		this.opendFlg = false;
+		disarmExitConfirm();
 		setVisible(false);
 	}
 	
@@ -161,6 +182,30 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
+		// Compared against wall time so that acting the dialog more than once per frame does not
+		// shorten the confirmation window.
+		if (confirmingExit && TimeUtils.millis() >= confirmDeadline) {
+			disarmExitConfirm();
+		}
+	}
+
+	/**
+	 * Arms the exit confirmation: the next tap within CONFIRM_MILLIS really exits.
+	 */
+	private void armExitConfirm() {
+		confirmingExit = true;
+		confirmDeadline = TimeUtils.millis() + MenuDialog.CONFIRM_MILLIS;
+		buttonExit.setText(strExit + " ?");
+		lblMessageBack.setColor(Color.YELLOW);
+	}
+
+	/**
+	 * Clears a pending exit confirmation and restores the button caption and message colour.
+	 */
+	private void disarmExitConfirm() {
+		confirmingExit = false;
+		buttonExit.setText(strExit);
+		lblMessageBack.setColor(Color.WHITE);
 	}
 
 	public boolean isExiting() {
